Opening the app through a deep link can leave the user stuck on the refresh screen. If restore, migration or badge clearing throws, the error is swallowed and nothing follows. The same happens when a restore delivers nothing or a message cannot be created. The opposite also occurs: repeated statuses can navigate twice, or show an error and close the app after navigation has begun. Each of these start-ups should end exactly once, wait for the screen to be in the foreground before ending, and open the app when preparation fails. If even that ending fails, the screen should close.

The start-up flows have no common idea of being finished. navigate() is called directly from the default branch of dispatch(), from the migration observer, from the refresh result callback, from the refresh status observer and from the restore error handler. toastAndFinish() is called from two more places, and the mismatch dialog from one. None of these places knows whether another has already acted, and some failures reach none of them.

The clearest hang is in dispatch(). Its whole body sits in runCatching and the result is discarded, so any exception from clearBadge(1) or from a branch disappears. The user then keeps looking at the refresh layout. This matters most for mode 9, because restore() calls forecastProviderManager.getActive() and bnrManager.getRestorePath() before the flow exists. An exception from either one therefore never reaches the catch operator, which would have reset restore mode and navigated.

Take mode "9" with getActive() throwing. Under the present lines the exception leaves restore(), runCatching drops it, restore mode is not reset and nothing is shown. Under the new lines both lookups run inside a flow builder, so the same catch operator receives the exception, calls settingsRepo.setRestoreMode(0) and ends the start-up with navigation. A CPMismatchedException thrown at that point leads to the mismatch dialog, just as one thrown during the restore does.

The opposite problem is ending twice. Suppose the refresh status observer receives 3 and later 5. Today the 3 launches a coroutine that clears the migration flag and navigates, and the 5 then shows the service message, whose dismissal finishes the activity. With the new lines the 3 claims the ending and the 5 is ignored. Repeats are realistic, because asLiveData() stops collecting after its observers have been inactive for a while and collects again when they return, so a current status may arrive a second time.

I therefore want one gate. settle() takes an Outcome, which is either Navigate, Message or ProviderMismatch, and accepts only the first for each view. It runs in lifecycleScope, so the settled flag is read and written on the UI thread even when the restore collector calls settle() from Dispatchers.IO. If the fragment has been destroyed, that scope is cancelled and the call does nothing, which is right because no screen is left to end.

Clearing the migration flag has to happen before navigation, and it probably suspends. If settle() ran only after the reset, a failure status could slip in between. So settle() sets the flag first, then runs the optional prepare step, then publishes the outcome. If the reset itself throws, the failure is logged and the app still opens, whereas now the exception escapes from the coroutine or callback.

A gate that fires only once raises a new risk: an ending spent while the app is in the background could be lost, because navigation after the state has been saved is typically ignored. Today a redelivered status might happen to repair that. I publish the outcome through a MutableLiveData observed with viewLifecycleOwner, which holds the value until the view is started and then delivers it once. The visible consequence is that a no-network result arriving in the background shows its message, and closes the activity, only after the user returns.

A plain boolean check at the top of navigate() and toastAndFinish() would be smaller. It would neither wait for the foreground nor cover the failures that call neither function, so I reject it. Tying the restore collection to the fragment's scope is also tempting, but it could cancel a restore halfway through its work. I keep the separate IO scope and only change how its results reach the screen.

The refresh observer needs its own guard. Every call to registerRefreshStatus() attaches another observer, and a restore calls refresh() for each emission, so two emissions leave two observers reacting to every status. The new code attaches one observer per view and still calls startRefresh for each request, because a later emission may bring data that the first refresh did not cover. If the status flow happened to complete after 3, 4 or 5, nothing would be lost, since those statuses have already ended the start-up.

In the migration observer, status 3 starts a refresh only while the start-up is unsettled. I do not also block a repeat while the ending is still open, because the earlier refresh may have ended without a usable result, and the repeat is then a helpful retry. Statuses 4 and 5 still lead to navigation, now through the gate.

Two smaller dead ends remain. A restore flow that completes without emitting starts no refresh and raises no error, so onEmpty resets restore mode and navigates. When ToastUtil.makeText returns null, no dismissal callback can ever finish the activity, so the activity is finished at once. If carrying out an outcome throws, the failure is logged and the activity is finished as a last resort. This includes exceptions from navigation that an observer currently lets escape.

Some results stay open on purpose. The refresh callback acts only on 2, 3 and 15, and any other value still does nothing; those values probably mean that the handler has already sent the user elsewhere, which is worth checking. A failed clearBadge(1) still prevents the mode from being handled, but it now opens the app. Exceptions thrown by startRefresh are not caught here either: they surface instead of causing a silent hang.

The fragment instance can outlive its view, so onViewCreated() resets the settled flag, the observer flag and the LiveData. Without that reset, a recreated view would run dispatch() and ignore its ending. The injection code assigns the injected fields, such as migrateCp, from outside, and I leave all of those fields alone. With endings arriving only on the UI thread, navigate() no longer needs runOnUiThread.

A test should pin down that statuses 3 then 5 navigate once and show no message, and that an exception from getActive() in mode "9" resets restore mode and navigates. It should check that two restore emissions call startRefresh twice with a single status observer. It should also settle an outcome while the view is stopped and confirm that it is carried out once, after the view starts. Mode "abc" should still parse to 0 and navigate.

@@ -2,9 +2,10 @@
  * Routes a deep link into one of several start-up flows, picked from the integer "mode" fragment
  * argument. Once the view exists, dispatch() clears the badge, parses the mode and calls restore,
  * re-agree, post-migration refresh, migration observation or plain navigation. The refresh paths
- * share refresh(), which runs scenarioHandler and then observes refresh status. Successful paths
- * end in navigate(), which hands the activity intent to MainViewModel with a MainNavigator.
- * Failures either show a toast or a provider-mismatch dialog, and both finish the activity.
+ * share refresh(), which runs scenarioHandler and then observes refresh status. A path that reaches
+ * its end reports it to settle(), which accepts one Outcome per view. Once the view is started,
+ * carryOut() hands the activity intent to MainViewModel with a MainNavigator, shows a toast or
+ * shows a provider-mismatch dialog. The toast and the dialog both finish the activity.
  */
 package com.sec.android.daemonapp.app.main
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 
@@ -44,8 +46,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +68,24 @@
      * dialog instead of stacking new ones.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * How the start-up of the current view ends. LiveData holds the value back while the view is
+     * stopped and delivers it once when the view is started.
+     */
+    private var outcome = MutableLiveData<Outcome>()
+
+    /**
+     * True as soon as an ending has been accepted for the current view, after which further endings
+     * are ignored. It is read and written on the UI thread only.
+     */
+    private var settled = false
+
+    /**
+     * True once the current view observes the refresh status, so that a second refresh does not
+     * attach a second observer.
+     */
+    private var refreshStatusObserved = false
 
     @Inject
     lateinit var startRefresh: StartRefresh
@@ -102,6 +125,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts over, so nothing that was settled for an earlier view counts for it.
+        settled = false
+        refreshStatusObserved = false
+        outcome = MutableLiveData()
+        outcome.observe(viewLifecycleOwner) { carryOut(it) }
         // dispatch runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch {
@@ -114,19 +142,55 @@
             // clearBadge(1) runs for every mode, before the argument is even parsed.
             clearBadge(1)
             // The ?: 0 default applies when arguments is null or the mode is missing or
-            // non-numeric, so those cases fall through to navigate(). Any failure in a branch is
-            // swallowed here.
+            // non-numeric, so those cases fall through to plain navigation.
             val mode = arguments?.getString("mode", "")?.toIntOrNull() ?: 0
             SLog.d(TAG, "dispatch: $mode")
             // For example, mode "21" calls observeDataMigration(), while "abc" parses to 0 and
-            // goes to navigate().
+            // navigates.
             when (mode) {
                 9 -> restore()
                 16 -> reAgreePp()
                 8 -> refreshAfterMigration()
                 21 -> observeDataMigration()
-                else -> navigate()
-            }
+                else -> settle(Outcome.Navigate)
+            }
+        }.onFailure { e ->
+            // Without an ending the user would stay on the refresh layout, so a start-up that
+            // fails here still opens the app.
+            SLog.i(TAG, "dispatch failed : ${e.localizedMessage}")
+            settle(Outcome.Navigate)
+        }
+    }
+
+    /**
+     * Ends the start-up with [next] unless it has ended already. The ending is claimed before
+     * [prepare] runs, so a later status cannot overtake it. It may be called from any thread.
+     */
+    private fun settle(next: Outcome, prepare: suspend () -> Unit = {}) {
+        lifecycleScope.launch {
+            if (settled) {
+                SLog.d(TAG, "start-up already settled")
+                return@launch
+            }
+            settled = true
+            runCatching { prepare() }.onFailure { e ->
+                SLog.i(TAG, "prepare failed : ${e.localizedMessage}")
+            }
+            outcome.value = next
+        }
+    }
+
+    private fun carryOut(next: Outcome) {
+        runCatching {
+            when (next) {
+                is Outcome.Navigate -> navigate()
+                is Outcome.Message -> toastAndFinish(getString(next.textId))
+                is Outcome.ProviderMismatch -> updateRestoreFlagAndShowDialog()
+            }
+        }.onFailure { e ->
+            // The only ending has been used up, so closing the screen is the last resort.
+            SLog.i(TAG, "outcome failed : ${e.localizedMessage}")
+            activity?.finish()
         }
     }
 
@@ -140,11 +204,15 @@
                 2 -> {
                 }
                 3 -> {
-                    refreshAfterMigration()
+                    // The status can be delivered again when the app returns to the foreground,
+                    // and a start-up that has ended needs no further refresh.
+                    if (!settled) {
+                        refreshAfterMigration()
+                    }
                 }
                 4,
                 5 -> {
-                    navigate()
+                    settle(Outcome.Navigate)
                 }
                 else -> {
                 }
@@ -173,10 +241,9 @@
                 },
                 { result: Int ->
                     if (result == 2 || result == 3) {
-                        toastAndFinish(getString(R.string.no_network_connection))
+                        settle(Outcome.Message(R.string.no_network_connection))
                     } else if (result == 15) {
-                        settingsRepo.setMigrationDone(0)
-                        navigate()
+                        settle(Outcome.Navigate) { settingsRepo.setMigrationDone(0) }
                     }
                 }
             )
@@ -189,32 +256,37 @@
 
     private suspend fun registerRefreshStatus() =
         withContext(Dispatchers.Main) {
+            // Later refreshes report to the observer that the first one attached.
+            if (refreshStatusObserved) {
+                return@withContext
+            }
+            refreshStatusObserved = true
             observeRefreshStatus().asLiveData().observe(viewLifecycleOwner) {
                 SLog.d(TAG, "Refresh Status] status $it")
                 when (it) {
                     3 -> {
-                        // The observer callback is not a coroutine, so the flag reset and
-                        // navigation run in a coroutine launched from lifecycleScope, with the
-                        // reset always coming first.
-                        lifecycleScope.launch {
-                            settingsRepo.setMigrationDone(0)
-                            navigate()
-                        }
+                        // The observer callback is not a coroutine, so settle() runs the flag
+                        // reset in its own coroutine, always before the navigation.
+                        settle(Outcome.Navigate) { settingsRepo.setMigrationDone(0) }
                     }
 
                     4, 5 -> {
-                        toastAndFinish(getString(R.string.message_service_not_available))
-                    }
-                }
-            }
-        }
-
-    private suspend fun restore() {
-        val activeProviderId = forecastProviderManager.getActive()
+                        settle(Outcome.Message(R.string.message_service_not_available))
+                    }
+                }
+            }
+        }
+
+    private fun restore() {
         // Each emission resets restore mode, broadcasts a widget remap, then starts a refresh. The
-        // flow is collected on a new IO scope that is not tied to the fragment, which is why the
-        // UI work below is posted with runOnUiThread.
-        bnrManager.restoreToDB(activeProviderId, bnrManager.getRestorePath())
+        // flow is collected on a new IO scope that is not tied to the fragment, so a restore that
+        // has begun is not cut off with the screen. refresh() and settle() switch to the UI thread
+        // themselves. The provider and path are looked up inside the flow so that catch also
+        // handles their failures.
+        flow {
+            val activeProviderId = forecastProviderManager.getActive()
+            emitAll(bnrManager.restoreToDB(activeProviderId, bnrManager.getRestorePath()))
+        }
             .onEach {
                 settingsRepo.setRestoreMode(0)
                 val widgetRemap = Intent("com.samsung.android.weather.widget.action.ACTION_REMAP_WIDGET_ID")
@@ -223,33 +295,32 @@
                 context?.sendBroadcast(widgetRemap)
             }.onEach {
                 refresh(param = RefreshParam(10, 6, 65537))
+            }.onEmpty {
+                // A restore that delivers nothing starts no refresh, so it has to end here.
+                settingsRepo.setRestoreMode(0)
+                settle(Outcome.Navigate)
             }.catch { e ->
                 SLog.d("", "restore fail : ${e.localizedMessage}")
-                // A provider mismatch resets restore mode and shows the dialog. Other errors
-                // reset restore mode and fall back to navigate().
+                // Every error resets restore mode. A provider mismatch then shows the dialog, and
+                // other errors fall back to navigation.
+                settingsRepo.setRestoreMode(0)
                 if (e is CPMismatchedException) {
-                    settingsRepo.setRestoreMode(0)
-                    activity?.runOnUiThread {
-                        updateRestoreFlagAndShowDialog()
-                    }
+                    settle(Outcome.ProviderMismatch)
                 } else {
-                    settingsRepo.setRestoreMode(0)
-                    navigate()
+                    settle(Outcome.Navigate)
                 }
             }.launchIn(CoroutineScope(Dispatchers.IO))
     }
 
     private fun navigate() {
-        // navigate is reached from the IO collector and from observers, so it posts to the UI
-        // thread. It does nothing if the activity or its intent is null.
-        activity?.runOnUiThread {
-            activity?.intent?.let { intent ->
-                SLog.d(TAG, "action : ${intent.action}")
-                mainViewModel.dispatchInteraction(
-                    intent = intent,
-                    navigator = MainNavigator(NavHostFragment.findNavController(this))
-                )
-            }
+        // Only carryOut() calls navigate, on the UI thread and with the view started. It does
+        // nothing if the activity or its intent is null.
+        activity?.intent?.let { intent ->
+            SLog.d(TAG, "action : ${intent.action}")
+            mainViewModel.dispatchInteraction(
+                intent = intent,
+                navigator = MainNavigator(NavHostFragment.findNavController(this))
+            )
         }
     }
 
@@ -257,8 +328,8 @@
         // No message is shown while the fragment is detached, so the activity is not finished on
         // this path either.
         if (activity != null && isAdded) {
-            // ToastUtil.makeText returns a nullable result, and when it is null no message appears
-            // and the activity stays open.
+            // ToastUtil.makeText returns a nullable result, and when it is null no message appears,
+            // so the activity is finished at once.
             ToastUtil.makeText(activity, msg, -1)?.apply {
                 val callback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                     // Finishing in onDismissed keeps the activity open until the message has been
@@ -272,7 +343,7 @@
                 }
                 l.add(callback)
                 g()
-            }
+            } ?: activity?.finish()
         }
     }
 
@@ -296,6 +367,15 @@
         }
     }
 
+    /**
+     * The ways in which a start-up can end.
+     */
+    private sealed class Outcome {
+        object Navigate : Outcome()
+        class Message(val textId: Int) : Outcome()
+        object ProviderMismatch : Outcome()
+    }
+
     companion object {
         private const val TAG = "DeepLinkFragment"
     }
